Turning scrolling off while the list is still moving does not halt it: a fling already under way coasts on after the switch says no. Switching scrolling off should bring the list to rest at once, so that a locked list really stays put.

The setter only stores the new value in scrollEnabled and returns this. The flag takes effect through the canScroll methods, which report false once it is off. RecyclerView asks those when a gesture arrives or a fling is about to start, but a fling that is already running moves the list frame by frame without asking again. So the switch blocks the next scroll and does nothing about the current one, which contradicts the field's own description that the RecyclerView will not scroll.

The direct cure is to call stopScroll on the RecyclerView at the moment the switch goes off. The manager therefore has to know its list, and the attach and detach callbacks supply it; clearing the reference on detach avoids holding on to a view that has left the window. I could instead make the scrollBy methods consume nothing while the flag is off, but smooth scrolls started from code also pass through them, so a screen that locks touch and moves the list itself could break. Stopping once, at the change, leaves later programmatic movement alone.

With scrollEnabled true and a fling running, setScrollEnabled(false) today sets the field and the list coasts to its natural end; now the field becomes false and the fling stops there. With the flag already false, another setScrollEnabled(false) stops nothing, so a smooth scroll begun from code in the meantime survives. Passing true never stops anything. The field is written before stopScroll because that call can notify scroll listeners, and they should read the new value.

WordReadingDetailActivity calls the setter before handing the manager to its list, so the reference is still null and the call must remain a plain assignment that returns this. Writing the public field directly still stops nothing. A caller can notice that the scroll state goes idle as soon as scrolling is switched off, and that a smooth scroll in progress then ends too. Tests should pin down the halted fling, the repeated false and the unattached call.

@@ -20,6 +20,9 @@
      * either orientation. Programmatic layout still works.
      */
     public boolean scrollEnabled = true;
+
+    // The list this manager is attached to, or null while it is not in a window.
+    private RecyclerView attachedView;
 
     public CetLinearLayoutManager(Context context, int orient) {
         super(context, orient, false);
@@ -59,11 +62,27 @@
 
     /**
      * Returns this so the call can be chained onto the constructor when the manager is handed to a
-     * RecyclerView.
+     * RecyclerView. Switching from on to off also stops a scroll that is still running.
      */
     public CetLinearLayoutManager setScrollEnabled(boolean enabled) {
+        boolean turnedOff = scrollEnabled && !enabled;
         this.scrollEnabled = enabled;
+        if (turnedOff && attachedView != null) {
+            attachedView.stopScroll();
+        }
         return this;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        attachedView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
 
